Saving a form gives its caller only the temp form id, whether the photo-use update succeeds or fails. Screens therefore cannot warn the user that photo use was not updated, nor say how many unreferenced photo uses were cleared. Callers that want it should be able to learn both facts for each save. Existing callers must keep working unchanged with the same return value.

`saveHtCoroutine` asks `FormManager.updateFormPhotoUse` for a Boolean and, when it is false, leaves early with `return tempFormId`. When it is true, the function soft-deletes the rows that `getNotUseInList` finds and then also returns `tempFormId`. The failure is known inside the function but is lost at its boundary, because both paths hand back the same string. The number of rows being cleared is lost in the same way.

Changing the return type would be the most direct way to expose this, but every existing caller that uses the returned id would have to change. Throwing on a false result is no better, since it would turn a save that returns normally today into an exception. I prefer an optional last parameter, `onPhotoUseSaved`, that defaults to null. Calls with the present four arguments still compile, and they still receive `tempFormId`. The parameter takes a small data class, `HtPhotoUseSaveResult`, so that the receiving code reads `updated` and `clearedCount` by name instead of relying on the order of a bare Boolean and Int.

Take a save with `tempFormId` "t1" where the photo-use update returns false. Today the caller gets "t1" and nothing else. With the new lines it still gets "t1", but `onPhotoUseSaved` first receives `updated = false` and `clearedCount = 0`. If the update returns true and two rows are no longer referenced, today's answer is again just "t1", while the callback now receives `updated = true` and `clearedCount = 2`. A caller that passes no callback sees no difference in either case.

There are two ways to reach a count of 0 after a successful update: `form.photoIds` is null, so the query is skipped, or the query returns an empty list. Starting `clearedCount` at 0 and setting it only when `photoUses` is not empty covers both. The count describes photo-use rows, not tag attachments: the tag cleanup is handed `coroutineScope` and may still be running when the callback fires, so the comment on the class should promise only the rows. On the successful path I call back after the last `AppExt.updateFormPageList()`, so that a screen reacting to the result does so once that refresh call has returned. If something throws earlier, the callback is not reached and the exception propagates as it does now.

The callback type is `suspend`, because a caller will probably want to switch to the main dispatcher before touching the UI, and the save is already a suspend function. A test should pin down that the callback runs exactly once on each normal path, with `false` and 0 after a failed update and with `true` and the number of rows after a successful one. It should also cover a null `photoIds`, and check that `tempFormId` is returned both with and without a callback.

@@ -17,8 +17,26 @@
 import com.callador.cs.ktext.ids2List
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Outcome of the photo-use step of [saveHtCoroutine].
+ */
+data class HtPhotoUseSaveResult(
+    // false when the photo-use update failed; the cleanup is skipped in that case.
+    val updated: Boolean,
+    // Number of unreferenced photo-use rows soft-deleted by this save. Tag attachments are not counted.
+    val clearedCount: Int
+)
+
 // The receiver scope is used for tag use and wbs updates; coroutineScope is used for photo use updates and tag cleanup.
-suspend fun CoroutineScope.saveHtCoroutine(tempFormId: String, form: HtFormRecord, storeyInfoBean: StoreyInfoBean?, coroutineScope: CoroutineScope): String{
+// onPhotoUseSaved is called once, just before the function returns, on both the failed and the successful path.
+// It runs in the caller's coroutine context, so switch dispatcher inside it before touching the UI.
+suspend fun CoroutineScope.saveHtCoroutine(
+    tempFormId: String,
+    form: HtFormRecord,
+    storeyInfoBean: StoreyInfoBean?,
+    coroutineScope: CoroutineScope,
+    onPhotoUseSaved: (suspend (HtPhotoUseSaveResult) -> Unit)? = null
+): String{
     LogUtil.d("当前的表单id是否一致:${tempFormId==form.id}  $tempFormId ${form.id}")
     //如果是修改 那么保持原有的serveId 不丢失
     if(form.id.isNotEmpty()){
@@ -58,9 +76,12 @@
     val result = FormManager.updateFormPhotoUse(coroutineScope, form)
     // A false result skips the orphan cleanup and the second page-list refresh.
     if (!result) {
+        onPhotoUseSaved?.invoke(HtPhotoUseSaveResult(updated = false, clearedCount = 0))
         return tempFormId
     }
     //清除没有引用的照片
+    // Stays 0 when the form has no photoIds or every photo use is still referenced.
+    var clearedCount = 0
     val photos = form.photoIds
     if (photos != null) {
         val photoUses = htPhotoUseCaseDao.getNotUseInList(
@@ -69,6 +90,7 @@
             "2"
         )//批量查询缺失使用数据的 所有照片使用数据
         if (photoUses.isNotEmpty()) {
+            clearedCount = photoUses.size
             photoUses.forEach { p ->
                 p.delFlag = true
                 p.lastUpdateTime = System.currentTimeMillis()
@@ -84,6 +106,7 @@
     }
     //更新缓存里正在编辑的表单
     AppExt.updateFormPageList()
+    onPhotoUseSaved?.invoke(HtPhotoUseSaveResult(updated = true, clearedCount = clearedCount))
     // tempFormId is returned, not form.id, and the two may differ.
     return tempFormId
 }
